The per-tab checks in the search test can judge a tab ready too early. The news, video and picture tabs, and the topic tab, count as ready once their content field holds the query and, for some tabs, once the adapter has some rows. Rows left over from an earlier load satisfy both conditions, so the checks that follow then race the real answer and fail or pass by timing. Each tab should count as ready only when it actually shows results for the query. The existing assertions must stay as strict as they are.

The test that walks the search tabs picks a tab with setPos, waits on a condition, settles for a fixed time, and then runs its assertions on the adapter's data. For the news tab the condition is that zxFragment1.content equals the query and the adapter has more than zero rows, followed by settle(500). For the video and picture tabs the condition is only that the fragment's content equals the query, followed by settle(1000). The topic tab waits for topics.content to equal the query and the adapter to hold exactly 10 discussions, then settles for 500 ms.

The file states the underlying risk itself: waiting on the count alone "could pass on rows left from before". So the fragments can hold rows that did not come from this query. The content field is probably set when the tab starts its search, not when the answer arrives. If so, the content check is true from the moment the tab is selected, and stale rows keep the count check true as well. The condition that is meant to separate old data from new separates nothing. The fixed settle after it is what really decides whether the new rows are in, and that makes the test depend on timing.

Take the video tab with the query 深圳. The user switches with setPos(2). The content field becomes 深圳 at once, and the adapter still holds, say, three rows from an earlier load whose titles do not mention 深圳. Today the wait returns immediately and settle(1000) runs. If the answer lands within that second, allMatch sees the right rows. If it lands later, allMatch fails on the first stale title, and the message wrongly suggests the server returned an off-query result. If the adapter was empty, allMatch fails on the emptiness check. Either way the failure says nothing true about the search.

The topic tab has the same shape. Ten stale discussions would satisfy the count of exactly 10 together with a content field that already reads 政策. The test would then call autoLoadMore on a list that is not yet the query's first page. The later check that 20 distinct ids all mention the query could then fail for reasons unrelated to paging.

What actually marks a tab as showing the query's results is the data itself. The list must be non-empty, and every row must carry the query. That is exactly the property the assertions check afterwards, so I will make it the readiness condition. For news rows that means every title contains the words. For discussions it means the topic name or the discussion text contains them, mirroring the inline check already in the topic test. Stale rows from another load will, in practice, not all contain the query, so they no longer pass as ready.

I considered two other ways. One is to capture the adapter's data list before setPos and wait until the adapter returns a different list. That rests on how the adapter stores its rows, whether it replaces the list or mutates it in place, and I would only be guessing. The other is to lengthen the settles, which only moves the race. Checking the rows against the query relies on nothing but the values the test already reads through getData, getTitle, getTopicName and getDiscussContent.

I will add two small private static predicates beside allMatch, one for news lists and one for discussion lists, plus a tiny helper that says whether a possibly null text contains the words. The null handling matters inside a wait condition. The existing allMatch calls getTitle().contains directly, and a null title would make a polling lambda throw instead of simply reporting "not yet". Inside the predicate a null title or text counts as not matching, so the wait keeps polling. allMatch and the inline discussion assertion keep their direct calls and messages exactly as they are.

The wait conditions then change in four places: the news tab, the video tab, the picture tab, and the topic tab's first page. Each keeps its content-field check and adds the row predicate. The topic condition also keeps the exact count of 10, since the following load-more step and the 20-id check depend on a full first page. The comment above the news-tab wait now says that a count, even together with the content field, can still pass on old rows, and why. The comment above the topic wait says that the ten rows must already mention the query. The fixed settles after each wait stay. They now act only as a quiet period before the assertions, which is harmless and keeps late callbacks from overlapping the checks.

The video and picture type assertions stay outside the readiness condition. Types 3 and 4 for video and type 2 for pictures are facts about the search result, not signs that the result has arrived. Folding them into the wait would turn a wrong type into a timeout and hide what went wrong. For the same reason I leave the combined tab in the first test alone. It belongs to a freshly opened search screen, its count-based wait has no stale rows to be fooled by, and its allMatch should keep reporting a bad title by name.

There is one trade-off. If the server really returned an off-query title on one of these tabs, the test now times out in the named wait ("video tab", "picture tab" and so on) instead of failing in allMatch with that title as the message. The failure still happens, since no check is loosened. allMatch still runs afterwards whenever the wait succeeds, so a row that changes during the settle is still caught with its title. I accept the less specific message in exchange for removing the race, because a tab that never shows matching rows is already a failure of the behaviour under test.

Now the same example under the new condition. setPos(2) with stale, non-matching rows keeps the wait polling until the answer replaces them with rows whose titles all contain 深圳. settle(1000) then passes, allMatch confirms the titles, and the type loop checks for 3 or 4. With an empty adapter the predicate returns false on the empty list and the wait continues rather than handing an empty list to allMatch. On the topic tab, ten stale discussions no longer count. The wait releases only when the ten rows each mention 政策 in the name or the content, so autoLoadMore starts from the query's real first page.

The page-2 wait stays as it is. Load-more appends to rows that are already known to be the query's, so there is no stale data to mistake for the answer. The checks after it already verify every row and the distinct count of 20.

Nothing outside this test class calls these helpers, and the new predicates are private. No shared name or helper from the static imports changes. waitFor is still called with a name and a lambda in the same form it already accepts.

@@ -61,6 +61,44 @@
         }
     }
 
+    /**
+     * Readiness condition for a news tab: true only once the list holds at least one row and every
+     * title carries the words. A tab whose adapter still holds rows from an earlier load is thereby
+     * not taken as showing the query's results. A missing title counts as not matching, so the
+     * wait keeps polling instead of throwing.
+     */
+    private static boolean showing(List<NewsDto> rows, String words) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (NewsDto n : rows) {
+            if (!mentions(n.getTitle(), words)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Readiness condition for the topic tab: true only once the list holds at least one
+     * discussion and each names the words in its topic name or in its content.
+     */
+    private static boolean discussing(List<DiscussDto> rows, String words) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (DiscussDto d : rows) {
+            if (!mentions(d.getTopicName(), words) && !mentions(d.getDiscussContent(), words)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mentions(String text, String words) {
+        return text != null && text.contains(words);
+    }
+
     @Test
     public void aSearchShowsMatchingNewsAndPeopleAndItsWordJoinsTheRankingsHotWords() {
         server();
@@ -125,14 +163,18 @@
         server();
         HomeSearchActivity search = search("深圳");
         search.setPos(1);
-        // The tab is ready only once its content field holds the query and its adapter has rows.
-        // Waiting on the count alone could pass on rows left from before.
-        waitFor("news tab", () -> "深圳".equals(search.zxFragment1.content) && search.zxFragment1.myHomeAdapter.getItemCount() > 0);
+        // The tab is ready only once its content field holds the query and every row it shows
+        // carries the query. The content field is probably set as soon as the tab starts its
+        // search, so a count alone, or a count together with the content field, could still pass
+        // on rows left from before while the answer is on its way.
+        waitFor("news tab", () -> "深圳".equals(search.zxFragment1.content)
+                && showing(search.zxFragment1.myHomeAdapter.getData(), "深圳"));
         settle(500);
         allMatch(search.zxFragment1.myHomeAdapter.getData(), "深圳");
 
         search.setPos(2);
-        waitFor("video tab", () -> "深圳".equals(search.zxFragment2.content));
+        waitFor("video tab", () -> "深圳".equals(search.zxFragment2.content)
+                && showing(search.zxFragment2.myHomeAdapter.getData(), "深圳"));
         settle(1000);
         allMatch(search.zxFragment2.myHomeAdapter.getData(), "深圳");
         for (NewsDto n : search.zxFragment2.myHomeAdapter.getData()) {
@@ -141,7 +183,8 @@
         }
 
         search.setPos(3);
-        waitFor("picture tab", () -> "深圳".equals(search.zxFragment3.content));
+        waitFor("picture tab", () -> "深圳".equals(search.zxFragment3.content)
+                && showing(search.zxFragment3.myHomeAdapter.getData(), "深圳"));
         settle(1000);
         allMatch(search.zxFragment3.myHomeAdapter.getData(), "深圳");
         for (NewsDto n : search.zxFragment3.myHomeAdapter.getData()) {
@@ -159,8 +202,12 @@
         HomeSearchActivity search = search("政策");
         search.setPos(5);
         TopicFragment topics = search.topicFragment;
-        // The first page of discussions holds exactly 10 before load-more is triggered.
-        waitFor("topics", () -> "政策".equals(topics.content) && topics.topicListAdapter.getItemCount() == 10);
+        // The first page of discussions holds exactly 10 before load-more is triggered, and each of
+        // them must already mention the query, so ten rows left from before the search do not
+        // count as the first page.
+        waitFor("topics", () -> "政策".equals(topics.content)
+                && topics.topicListAdapter.getItemCount() == 10
+                && discussing(topics.topicListAdapter.getData(), "政策"));
         settle(500);
         assertTrue(topics.smart.autoLoadMore());
         waitFor("page 2", () -> topics.topicListAdapter.getItemCount() > 10);
